When the project list cannot be loaded, the screen is a dead end. If the server returns no projects or the request fails, a toast appears briefly and the no-data hint keeps whatever text and visibility the layout gave it. It does not say what went wrong, and the user cannot try again without leaving and reopening the screen. After an empty or failed load, the hint should show the matching message ("no data" or "load failed") and let the user tap it to fetch the list again. Repeated taps must not start overlapping requests.

Right now the screen calls initListData exactly once, from onCreate. The response listener parses the body and stores resp.getData() straight into the proInfos field. It then either posts MSG_CODE to the handler or shows the pro_data_null toast. The error listener only shows the pro_data_failed toast. The handler reacts to MSG_CODE alone and hands the field to setListData, which hides noDataHint and shows project_list.

So the only state this screen can reach by itself is the success state. Every other outcome leaves the layout as it was inflated. The hint keeps its layout text, which says nothing about which of the two failure cases happened. The toast is brief and easy to miss. Most importantly, nothing calls initListData again. A user on a weak connection whose first request fails has to back out and reopen the screen to try again.

What I want is a retry path that lives on this screen. The no-data hint is the natural place for it. It already exists, it is already the element meant for "there is no list", and it sits in the space where the list would be. Making it tappable adds no new view, and the layout does not need to change. The existing string resources pro_data_null and pro_data_failed already describe the two cases. I can put them on the hint with setText, so it tells the user why the list is missing.

I also want every outcome to go through the handler, not just success. Today the success path goes through the handler and the two failure paths act directly in the callbacks. That split is awkward once the failure paths need to update views too. I will add MSG_EMPTY and MSG_FAILED next to MSG_CODE. The handler will switch on all three codes and ignore anything else, so the comment on MSG_CODE that says other codes are ignored has to be reworded to cover the set. The toasts move into those branches unchanged. The user still sees the same toast text in the same cases, and the hint now changes as well. A new showHint method does the view work. It hides project_list, sets the hint text to the given resource and makes the hint visible.

The second change in the response path is where proInfos gets assigned. At the moment it is overwritten with whatever resp.getData() returns, including null or an empty list, before the emptiness check runs. With a single request that did not matter. Once requests can repeat, I would rather the field only ever hold a non-empty list that is about to be bound. The adapter's getCount calls proInfos.size(), so a null field under an installed adapter would be a crash waiting to happen. So I parse into a local list first and only copy it into the field when it is non-empty, just before MSG_CODE is sent. The existing comment about storing the field before sending the message stays true and moves with that assignment.

Overlapping requests are the main edge case. The hint is tappable, and a user who taps it several times quickly would otherwise fire several requests. Each would later post its own message, so the list could end up bound more than once or a late failure could flip the screen back to the hint. A boolean loading field solves this. initListData returns early when it is set, sets it before issuing the request, and both listeners clear it.

Where the flag is cleared matters. I clear it as the very first statement of onResponse, before parsing. If GsonUtils.toResponse throws on a malformed body, the flag is already false and the user can still retry. Clearing it after the parse would leave the screen stuck with a hint that ignores every tap. In onErrorResponse the flag is cleared before MSG_FAILED is sent.

The click listener goes on noDataHint in onCreate, right after the view is looked up and before the first initListData call. That means the layout's hint is also tappable during the very first request. The loading guard makes that harmless, because the tap just returns. I considered enabling clickability only inside showHint. setOnClickListener makes the view clickable anyway, and toggling it in several places would add state for no gain over the guard.

I do not need to make the retry work while a list is on screen. setListData hides the hint, so once a list has been bound the hint can no longer be tapped and no further requests start. The reload path only runs before any successful bind. That is why I keep setListData and the adapter as they are: a fresh MyBaseAdapter is installed on the one occasion it runs. The adapter's comment, that the field is set before the handler runs, still holds. The comment in setListData that it is only reached with a non-empty list also stays true, since only MSG_CODE reaches it and MSG_CODE is only sent with a non-empty list.

I also considered refetching automatically on a timer or in a lifecycle callback such as onRestart. A timer would hammer the server while the user does nothing. A lifecycle refetch would not help the user who is stuck on the screen right now. An explicit tap on a message that already says "failed" or "no data" is the smallest change that gives the user control. Calls from elsewhere only start this activity by class, and nothing else depends on its internals, so nothing outside this class needs to change.

Take a server response whose data is an empty list. Today the user sees the pro_data_null toast. proInfos is left holding the empty list. The hint keeps its layout text and visibility, and nothing more can happen. After the change, proInfos stays null and MSG_EMPTY is posted. The handler shows the same pro_data_null toast, hides project_list and shows the hint with the pro_data_null text. Tapping the hint runs initListData again.

Take a request that fails with a VolleyError. Today there is only the pro_data_failed toast. After the change there is the same toast, and the hint reads pro_data_failed and is visible. A tap that arrives while the retry is still in flight returns immediately because loading is true. Once the retry succeeds with, say, three projects, proInfos holds those three and MSG_CODE is posted. setListData hides the hint and binds a list with three rows, whose item clicks open the detail screen as before.

A test for this should check several things. An empty result and a failed result each leave the hint visible with the matching text and the list gone. A tap on the hint after either outcome issues a new request. A second tap while a request is outstanding issues nothing. A successful retry binds the list and hides the hint. A response that fails to parse must not leave loading set. The header comment at the top of the class also has to be rewritten, because it currently says the request happens once and that failure only toasts. Neither will be true any more.

@@ -1,10 +1,11 @@
 /*
- * Fetches a list of projects once when the screen opens and shows it in a list whose rows open a
- * detail screen. The response callback stores the result in proInfos and, when it is not empty,
+ * Fetches a list of projects when the screen opens and shows it in a list whose rows open a
+ * detail screen. When the result is not empty, the response callback stores it in proInfos and
  * posts MSG_CODE to the handler, which calls setListData to show the list and hide the no-data
- * hint. An empty result or a failed request only shows a toast, so the hint and list keep the
- * visibility set by the layout. The adapter reads proInfos directly, so that field must hold the
- * data before the adapter is installed.
+ * hint. An empty result posts MSG_EMPTY and a failed request posts MSG_FAILED; both show a toast,
+ * hide the list and turn the hint into a message that names the cause. Tapping the hint starts the
+ * request again, and only one request runs at a time. The adapter reads proInfos directly, so that
+ * field must hold the data before the adapter is installed.
  */
 package com.evnovio.fpatient.ui.home.showInfo.activity;
 
@@ -40,21 +41,45 @@
 public class ShowProjectActivity extends Activity{
 	private static final String TAG = "ShowProjectActivity";
 	/**
-	 * The message code the handler checks before binding the list; any other code is ignored.
+	 * The message code the handler checks before binding the list.
 	 */
 	private static final int MSG_CODE = 291;
+	/**
+	 * Sent when the request succeeds but returns no projects.
+	 */
+	private static final int MSG_EMPTY = 292;
+	/**
+	 * Sent when the request itself fails. Codes other than these three are ignored.
+	 */
+	private static final int MSG_FAILED = 293;
 	private ListView project_list;
 	private TextView noDataHint;
 	private LayoutInflater inflater;
 	private List<ProjectInfo> proInfos;
 	/**
+	 * True while a request is outstanding, so taps on the hint do not start a second one.
+	 */
+	private boolean loading;
+	/**
 	 * Created with the no-argument constructor, so it is bound to the looper of the thread that
-	 * creates the activity and runs setListData there.
+	 * creates the activity and runs setListData and showHint there.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if (msg.what == MSG_CODE) {
+			switch (msg.what) {
+			case MSG_CODE:
 				setListData(proInfos);
+				break;
+			case MSG_EMPTY:
+				ToastUtils.showToast(R.string.pro_data_null);
+				showHint(R.string.pro_data_null);
+				break;
+			case MSG_FAILED:
+				ToastUtils.showToast(R.string.pro_data_failed);
+				showHint(R.string.pro_data_failed);
+				break;
+			default:
+				break;
 			}
 		};
 	};
@@ -67,10 +92,22 @@
 		inflater = LayoutInflater.from(this);
 		project_list = (ListView) findViewById(R.id.project_list);
 		noDataHint = (TextView) findViewById(R.id.noDataHint);
+		noDataHint.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The hint is hidden once a list is bound, so this only retries an empty or
+				// failed load; a tap during a request is ignored by initListData.
+				initListData();
+			}
+		});
 		initListData();
 	}
 
 	private void initListData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		String method = "get.project.infomation";
 		final Map<String, Object> paramsMap = new HashMap<>();
 		// The only parameter sent; this request has no city or area filter.
@@ -79,21 +116,25 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
+						// Cleared first so a response that fails to parse still allows a retry.
+						loading = false;
 						MyResponse<ProjectInfo> resp = GsonUtils
 								.toResponse(response, ProjectInfo.class);
-						// Stored before the message is sent, because the handler reads this field
-						// rather than anything in the message.
-						proInfos = resp.getData();
-						if (proInfos != null && proInfos.size() > 0) {
+						List<ProjectInfo> data = resp.getData();
+						if (data != null && data.size() > 0) {
+							// Stored before the message is sent, because the handler reads this
+							// field rather than anything in the message.
+							proInfos = data;
 							handler.sendEmptyMessage(MSG_CODE);
 						} else {
-							ToastUtils.showToast(R.string.pro_data_null);
+							handler.sendEmptyMessage(MSG_EMPTY);
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						ToastUtils.showToast(R.string.pro_data_failed);
+						loading = false;
+						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				});
 	}
@@ -119,6 +160,16 @@
 		});
 	}
 
+	/**
+	 * Hides the list and shows the hint with the given message. The hint stays tappable, so the
+	 * user can start the request again without leaving the screen.
+	 */
+	private void showHint(int resId) {
+		project_list.setVisibility(View.GONE);
+		noDataHint.setText(resId);
+		noDataHint.setVisibility(View.VISIBLE);
+	}
+
 	public void goBack(View v){
 		finish();
 	}
